Code that receives a VideoPlayerBinding built from the eight player views gets them back only as Object fields. Every read needs a hand-written cast, and nothing on the instance says whether it was built from views or from a theme, so a mistake surfaces only as a ClassCastException at the point of use. Please let callers obtain each of the eight views with its own type, let them ask which way an instance was built, and make a request for a player view on a theme-built instance fail with a clear message. The existing public fields and both constructors must keep working as they do.

The class serves two unrelated purposes through one set of fields. The Context constructor stores calendar item styles in fields such as progressBar and thumbnailView and puts a Paint in videoControls. The other constructor puts real widgets in the same fields: a ProgressBar, a SimpleDraweeView, a SurfaceView, a GPHVideoControls. To fit both, every field is declared Object, and the header comment passes the burden on by telling callers to cast according to which constructor built the instance.

That instruction is hard to follow, because the instance does not record which constructor ran. A method handed a binding can only know by convention or by testing a field with instanceof. The compiler gives no help either: a cast of the Object in thumbnailView to SurfaceView compiles without complaint and fails only when it executes. The view constructor has exact static types in its parameter list and then loses them on assignment, which is the cause I want to address.

The most direct cure would be to declare the fields with their widget types, but the Context constructor could then no longer assign its styles and its Paint to them. Splitting the class in two would be cleaner still, yet it would take one of the public constructors away from code that probably relies on it. So I keep the fields as Object and add a typed getter for each view next to them. Existing code that reads a field and casts it compiles and behaves as before, and it can move to the getters one read at a time.

The getters need to know whether they have anything valid to return, so each constructor sets a final boolean, holdsPlayerViews: false on the theme path, true on the view path. I make it public and final like the fields beside it, since callers that may receive either sort of instance need the same answer. Deriving it from instanceof on one of the fields would be weaker: a view-built instance whose chosen field was given null would then look like a theme-built one. Recording the constructor that ran is exact whatever was passed in.

All eight getters go through one private helper that checks the flag and then applies Class.cast. Take an instance built from a Context. Today, reading progressBar and casting it to ProgressBar throws a ClassCastException that talks about a calendar style and a widget, which says little about the real mistake. With the getter, getProgressBar() throws an IllegalStateException saying that the binding was built from a theme and holds no player views. The raw field on that same instance still returns the style.

Now take an instance built from views. Today videoControls yields the supplied GPHVideoControls typed as Object, and the caller adds the cast. getVideoControls() returns that same reference already typed, with no copy or wrapper. Assigning getThumbnailView() to a SurfaceView variable is now a compile error instead of a runtime failure. If null was supplied for a view, Class.cast lets null through, so the getter returns null just as the field does; the view constructor accepts null today and I see no reason to become stricter here.

I leave the theme side without typed getters. Its values are calendar styles and a Paint stored under names that describe a video player, so a getter called getThumbnailView returning a calendar style would only add to the confusion. Readers of those values keep using the fields with a cast. The header comment has to change to match, because casting is no longer the only route for the view case, while it remains true for direct field reads.

A test should build an instance from eight distinct views and check that every getter returns the very object passed for it, which guards against two getters being crossed, and that holdsPlayerViews is true. A second test should build one from a themed Context, check that the flag is false, that each getter throws IllegalStateException, and that the videoControls field still holds a Paint. A third can pass null for one view and expect null back from its getter.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to fill eight Object fields: one constructor derives them from theme attributes
  * of the given Context, and the other stores eight supplied views. Because the fields are Object,
- * each path puts different types in them, and callers must cast according to which constructor
- * built the instance.
+ * each path puts different types in them. An instance built from views also hands them out with
+ * their own types through the getters, which refuse an instance built from a theme. Code that
+ * reads the fields directly must cast according to which constructor built the instance.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
     public final Object timeText;
     public final Object surfaceView;
     public final Object videoControls;
+    // True when the fields hold the supplied player views, false when they hold values read from
+    // the theme.
+    public final boolean holdsPlayerViews;
 
     public VideoPlayerBinding(Context context) {
         // Resolves the materialCalendarStyle theme attribute to a style resource and reads
@@ -51,6 +55,7 @@
         containerLayout = com.google.android.material.datepicker.CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(8, 0));
         thumbnailView = com.google.android.material.datepicker.CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(7, 0));
         progressBar = com.google.android.material.datepicker.CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(9, 0));
+        holdsPlayerViews = false;
         // videoControls ends up holding this Paint, colored with that default color.
         Paint paint = new Paint();
         this.videoControls = paint;
@@ -69,5 +74,46 @@
         this.progressBar = progressBar;
         this.surfaceView = surfaceView;
         this.videoControls = gPHVideoControls;
+        this.holdsPlayerViews = true;
+    }
+
+    public View getRootView() {
+        return playerView(rootView, View.class);
+    }
+
+    public VideoBufferingIndicator getBufferIndicator() {
+        return playerView(bufferIndicator, VideoBufferingIndicator.class);
+    }
+
+    public TextView getTimeText() {
+        return playerView(timeText, TextView.class);
+    }
+
+    public ConstraintLayout getContainerLayout() {
+        return playerView(containerLayout, ConstraintLayout.class);
+    }
+
+    public SimpleDraweeView getThumbnailView() {
+        return playerView(thumbnailView, SimpleDraweeView.class);
+    }
+
+    public ProgressBar getProgressBar() {
+        return playerView(progressBar, ProgressBar.class);
+    }
+
+    public SurfaceView getSurfaceView() {
+        return playerView(surfaceView, SurfaceView.class);
+    }
+
+    public GPHVideoControls getVideoControls() {
+        return playerView(videoControls, GPHVideoControls.class);
+    }
+
+    // A view that was supplied as null comes back as null, as it does from the field.
+    private <T> T playerView(Object view, Class<T> type) {
+        if (!holdsPlayerViews) {
+            throw new IllegalStateException("Binding was built from a theme and holds no player views");
+        }
+        return type.cast(view);
     }
 }
